The search bar has no quick way to empty the query. To start a new search, the user has to delete the old text one character at a time, which is slow on a phone keyboard. The bar should show a clear button at its end whenever the field holds text, and hide it when the field is empty. Tapping the button should empty the field, keep the focus and the keyboard, and tell the query listener about the empty text in the same way as deleting the last character does.

Right now the bar holds two children. One is a back arrow made from an AppCompatImageButton with its background removed. The other is an AppCompatEditText added with a width of zero and a weight of 1, so it fills whatever width the arrow leaves. A TextWatcher passes the field's whole text to onQueryTextChange on every edit, and the editor action listener passes it to onQueryTextSubmit. Nothing in the bar can empty the field. A user who has typed "garden chairs" and wants a new search has to hold the delete key or tap it thirteen times. Each of those taps reaches the listener as a shorter query along the way.

What I want is the usual search-bar control: an "x" after the field that appears once the field holds any text and goes away when it is empty. I will build it the same way as the back arrow, as a second AppCompatImageButton. It gets a null background so only the icon shows. The icon is the appcompat clear drawable, abc_ic_clear_material, from the same appcompat R class the arrow's drawable already comes from. I also give it appcompat's own "clear query" string as a content description, because a screen reader would otherwise announce an unlabeled button.

The main question is where the button's visibility is decided. The one place that sees every change to the text is the existing onTextChanged in the TextWatcher. Typing, deleting, pasting and the clear tap itself all pass through it. So I put one call there to a small private helper, updateClearButton. The helper shows the button when TextUtils.isEmpty says the text is non-empty and hides it otherwise. I put the call ahead of the listener call and outside the null check on onQueryTextListener. The button then follows the text even when no listener is set, and it is already in its new state by the time a listener runs.

I considered afterTextChanged, which is currently empty. It would work just as well, since it also runs once per edit with the final text. But the existing per-edit work already lives in onTextChanged, and keeping both steps side by side makes their order obvious. I also considered drawing the "x" as a compound drawable at the end of the EditText and catching touches on its bounds. That needs hit-testing against padding and layout direction, and it gives accessibility services nothing to focus. A real child view is simpler and fits how the arrow is already built.

The click handler calls searchText.setText(""), then requests focus on the field and opens the keyboard again. I do not call the query listener directly from the click. setText("") on a non-empty field counts as an edit, so the TextWatcher runs with an empty CharSequence. That single path hides the button and sends onQueryTextChange(""). If I also called the listener from the click, every clear would report "" twice. Going through the watcher means callers see exactly what they see today when the last character is deleted.

Reopening the keyboard needs the same InputMethodManager call that showSearch already makes inline. I move that call into a private showKeyboard helper, and both showSearch and the clear tap use it. showSearch keeps the same order as before: it makes the bar visible, fades it in when animate is set, requests focus and then shows the soft input. The only difference is that the last step now goes through the helper. Requesting focus in the clear handler matters for one case. If the user tapped the button after the field lost focus, for example after clearFocus closed the keyboard, they should land back in an empty, focused field ready for new text.

The next choice is between GONE and INVISIBLE. INVISIBLE keeps the button's width reserved, so the field never changes width. GONE gives the empty field the whole width after the arrow, and the field shrinks by one icon width when the first character arrives. I choose GONE. A blank bar with an empty space reserved at its end looks odd. The reflow happens only when the field goes from empty to non-empty or back, not on every keystroke. Because the field uses weight 1 with a zero width, the LinearLayout gives it the rest of the width in both states without any extra code. The comment about the field filling "all the width the arrow leaves" stops being true, so I rewrite it to cover the clear button as well.

Ordering in the constructor needs some care. The field is declared final and is assigned in the constructor, and I declare the new button the same way. The anonymous TextWatcher reads clearButton at run time. So I create the button before the watcher is attached, and neither setSingleLine nor the other setup calls can trigger the watcher early. The button is added to the layout only after the field, so that it sits at the end of the row. Its initial visibility is GONE because the field starts empty and no edit has yet run the helper.

Here is a worked example. A user types "ab", and a listener is set. Today the listener receives "a" and then "ab", and the only way back to empty is to delete twice, which sends "a" and then "". With the new lines, typing still sends "a" and "ab". After the first character the button changes from GONE to VISIBLE, and the second character leaves it visible. One tap on the button then sends a single onQueryTextChange("") and sets the button back to GONE. The field keeps its focus and the keyboard stays open.

A second example is the case with no listener. Today, typing "x" changes nothing but the field. With the new lines, typing "x" still calls no listener, but the button appears. Tapping it empties the field and the button disappears. The visibility logic does not depend on the listener at all, which matches the class rule that events arriving before a listener is set are simply dropped.

The callers in the program need no changes. SearchActivity calls setVoiceSearch, setCursorDrawable, setEllipsize, showSearch(false), dismissSuggestions and clearFocus, and sets both listeners. None of those signatures or behaviors change. Those callers will now receive onQueryTextChange("") when the user taps clear. They probably already handle an empty query, because deleting the last character produces exactly the same call. The file header and the class Javadoc both describe what the bar contains and which events reach the listener. I update both to mention the button and the empty-text change a tap produces.

Tests should pin down several behaviors. The button is GONE right after construction. It becomes VISIBLE after one character is typed and is GONE again once the field is empty, whether the user deletes the text or taps the button. A tap on the button leaves the field empty and focused. With a listener set, a tap produces exactly one onQueryTextChange call with "" and no onQueryTextSubmit call. With no listener set, the button still toggles and a tap does not throw.

One thing I deliberately leave alone is the editor action path. Submitting a query does not empty the field or hide the button, because the user may want to adjust the same query after seeing results. clearFocus stays as it is too, so closing the keyboard does not hide the button while the field still holds text.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar in code, with a back arrow and a one-line text field that takes up the
  * rest of the width. Edits to the field go to onQueryTextChange, and the keyboard's search action
- * goes to onQueryTextSubmit. A tap on the arrow goes to OnbackPressed. Callers set the listeners
- * at any time, and events that arrive before a listener is set are dropped. showSearch and
+ * goes to onQueryTextSubmit. A tap on the arrow goes to OnbackPressed. While the field holds text,
+ * a clear button after it empties the field on a tap, which reaches onQueryTextChange as "".
+ * Callers set the listeners at any time, and events that arrive before a listener is set are
+ * dropped. showSearch and
  * clearFocus open and close the keyboard around the field.
  */
 package com.garlavia.utility.searchview;
@@ -24,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * Search bar: a back arrow and a one-line query field. Every text change and the keyboard's
- * search action go to the OnQueryTextListener; the arrow goes to OnbackPressed.
+ * Search bar: a back arrow, a one-line query field and a clear button that is shown only while
+ * the field holds text. Every text change, including the one a clear tap makes, and the
+ * keyboard's search action go to the OnQueryTextListener; the arrow goes to OnbackPressed.
  */
 public class MaterialSearchView extends LinearLayout {
 
@@ -34,6 +37,11 @@
      * null check.
      */
     private final AppCompatEditText searchText;
+    /**
+     * Sits after the field and is shown only while the field holds text. Like searchText, it is
+     * created once in the constructor and never replaced.
+     */
+    private final AppCompatImageButton clearButton;
     /**
      * Either listener may stay null, and each call site checks for that before calling it.
      */
@@ -61,6 +69,23 @@
         // listener below instead of inserting a newline.
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setBackground(null);
+        // The clear button is made before the text watcher that toggles it, and is added after the
+        // field further down. It starts gone because the field starts empty.
+        clearButton = new AppCompatImageButton(context);
+        clearButton.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_clear_material);
+        clearButton.setBackground(null);
+        clearButton.setContentDescription(context.getString(android.support.v7.appcompat.R.string.abc_searchview_description_clear));
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the field goes through the text watcher below, so the listener hears a
+                // single onQueryTextChange("") and the button hides itself again.
+                searchText.setText("");
+                searchText.requestFocus();
+                showKeyboard();
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, such as each typed or deleted character, and passes the
-                // field's whole current text, not only the changed part.
+                // field's whole current text, not only the changed part. The clear button follows
+                // the text first, with or without a listener, so it is in place when one runs.
+                updateClearButton(s);
                 if (onQueryTextListener != null) onQueryTextListener.onQueryTextChange(s.toString());
             }
 
@@ -86,8 +113,11 @@
                 return onQueryTextListener != null && onQueryTextListener.onQueryTextSubmit(view.getText().toString());
             }
         });
-        // A width of zero with weight 1 makes the field fill all the width the arrow leaves.
+        // A width of zero with weight 1 makes the field fill all the width the arrow and, when it
+        // is shown, the clear button leave. A gone button takes no width, so an empty field
+        // reaches the end of the bar.
         addView(searchText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -119,6 +149,13 @@
             animate().alpha(1f);
         }
         searchText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the field. Used by showSearch and by a tap on the clear button.
+     */
+    private void showKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, 0);
     }
 
@@ -139,6 +176,14 @@
         this.onQueryTextListener = onQueryTextListener;
     }
 
+    /**
+     * Shows the clear button while the field holds any text and hides it, taking no width, when
+     * the field is empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnbackPressed(OnbackPressed onbackPressed) {
         this.onbackPressed = onbackPressed;
     }
